Several mea cards cannot show information that the card layout already has room for. Collection and Diffusion cards show only an image. Articles and the Event, Flux and Program cards can never carry a legal tag, and the bottom-start icon of all of them is fixed: always the article icon on an Article, never one on the others.

Let callers optionally set any overlay (label, top-end icon, bottom-start icon, legal tag) on each of these cards, so that a rated programme or a labelled collection displays properly. An Article must also be able to drop its icon. Existing calls must keep compiling and look the same, and blank labels must still give no tag.

CardMeaType already describes a card with four overlay slots: topStartTag, topEndIcon, bottomStartIcon and bottomEndLegal. The limitation is in the subclasses, not in the base. Collection and Diffusion pass null for all four slots, so image is the only thing a caller can choose. Article and Group accept a label and a top-end icon, but both pass null for bottomEndLegal. Article also builds its bottomStartIcon inline from ic_typology_article, and Group passes null for that slot.

The missing legal tag is the clearest gap. Video forwards a bottomEndLegal that it receives, so a rated video can show its tag, while a Program with the same rating has no parameter to receive it. The caller has to drop the information or describe the programme as another kind of card.

Choosing another kind is a poor workaround, because the type carries meaning of its own. The click description of a card is selected by an is check on the subclass, with separate strings for Program, Article, Diffusion and Collection. A programme passed as a Video in order to get a legal tag would therefore be announced as the wrong kind of content. The overlays have to become available on the right type.

I make the hard-coded slots constructor parameters whose defaults are the values passed today. Collection and Diffusion gain topStartLabel, topEndIcon, bottomStartIcon and bottomEndLegal, all null by default. Article, Group and its three subclasses gain bottomStartIcon and bottomEndLegal. For Article the default icon is the same ImageAccess.Res with the same content description, and everywhere else the default is null.

I considered adding new subclasses, for instance a rated programme. That would multiply types for a purely visual difference, and every exhaustive when over CardMeaType would need a new branch. I also considered making the base properties mutable or adding setters, but these are immutable data classes whose values are settled at construction, and I want to keep that. Optional parameters follow the pattern that Video already uses when it forwards its own bottomStartIcon and bottomEndLegal.

Parameter order matters for compatibility. All new parameters go after image, which is the last parameter of each of these classes today. A positional call such as Article(label, icon, image) still binds its three arguments to the same parameters, and the generated component functions of the existing properties keep their positions. Collection() with no arguments, which is how the previews build it, still resolves. Within the new parameters I put bottomStartIcon before bottomEndLegal in every class, so that callers learn one order.

Labels need some care. Article, Group and Video each repeat the same chain: takeIf rejects a blank string, then let wraps the rest in TagType.Label.Reverse. Collection and Diffusion now need exactly that rule, which would make five copies. I move the chain into one private function, reverseLabelTag, and call it from all five places. It is a top-level function because it is evaluated among the arguments of a superclass constructor call, where an instance method cannot be used yet.

Two examples show the effect on existing inputs. Article(topStartLabel = "Dossier", topEndIcon = null) gives today a Reverse tag holding "Dossier", the article icon at the bottom start, no legal tag and the HalfSquare shape. Under the new code it gives the same four results, because the label goes through the same chain and both new parameters take their defaults. Collection() gives a Round card with four null slots before and after.

New inputs show the gain. Collection(topStartLabel = "Cinéma") does not compile today; afterwards it yields a Reverse tag holding "Cinéma" while its other three slots remain null. Collection(topStartLabel = "  ") yields a null topStartTag, since isNotBlank is false for two spaces. Program(topStartLabel = null, topEndIcon = null, bottomEndLegal = legal), where legal is a TagType.Icon, exposes that same legal instance through bottomEndLegal, where the value is always null at present.

Explicit null needs its own meaning for Article. The article icon is only a default, so passing bottomStartIcon = null removes the icon instead of falling back to it. An Elvis fallback inside the class would make removal impossible, and there would be no way to ask for a card without the typology icon. The KDoc states this, because the present text says that the icon is fixed and that no legal tag is ever shown, and both claims stop being true.

Turning the slots into overriding data-class properties also brings them into equals, hashCode, copy and toString. That is what I want: two programmes that differ only in their legal tag must not compare equal, or a UI that skips unchanged state could keep the old tag. One consequence needs a check. Article equality now includes bottomStartIcon, and each call that relies on the default creates a new ImageAccess.Res. Two identical articles therefore stay equal only if ImageAccess.Res and LabelValue compare by value. They are probably data classes, but I should confirm it.

Group needs two levels of forwarding. Event, Flux and Program each declare the two parameters as overrides and pass them to Group, which overrides them too and passes them to CardMeaType. If one subclass omitted the forwarding, its own override would still return the right value while Group held null, and that mismatch would be easy to overlook. I therefore forward the values explicitly in all three. The shape stays fixed for every kind, since it identifies the card family and is not an overlay.

Several comments have to follow the code. The header says that subclasses pass fixed choices of typology icon and tag, which would be too strong, so it now separates the fixed shape from the overlays and names Live and Placeholder as the exceptions. The Collection text says that every slot is left empty, which becomes a default. The Group text promises no bottom icons, which also becomes a default. The statement that Diffusion matches Collection apart from its shape remains correct, because both receive the same parameters, and I spell that out.

Tests should pin down the defaults first: a no-argument Collection and Diffusion with four null slots, and an Article that still has its article icon and no legal tag. Then each new parameter should be read back through a CardMeaType reference on every class, including the three Group subclasses. The label rule deserves null, blank and "Dossier" cases on a Collection as well as an Article, and one case should pass a null icon to Article. The drawing code probably reads the base properties and so picks up the new values, but the overlays on a Round card should be looked at once on screen, because the corners there may leave less room.

@@ -1,9 +1,10 @@
 /*
- * Models the variants of a mea card as a sealed hierarchy. Each subclass takes only the inputs
- * that vary per item and passes its fixed choices of shape, typology icon and tag up to the
- * CardMeaType constructor. A renderer can read the shared properties from any instance, or branch
- * on the subclass with an exhaustive when. Labels are turned into tags at construction, so a
- * card's tag is set once it is built.
+ * Models the variants of a mea card as a sealed hierarchy. Each subclass fixes its shape and
+ * passes it, together with its overlays, up to the CardMeaType constructor. Most overlays are
+ * inputs, and the optional ones default to the usual look of that kind of card. Live keeps its
+ * tag and typology icon fixed, and Placeholder takes no input at all. A renderer can read the
+ * shared properties from any instance, or branch on the subclass with an exhaustive when. Labels
+ * are turned into tags at construction, so a card's tag is set once it is built.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.card.mea
 
@@ -12,6 +13,15 @@
 import fr.telrobex.yatta.design.tv.model.ImageAccess
 import fr.telrobex.yatta.design.tv.model.LabelValue
 import fr.telrobex.yatta.design.tv.newdesign.components.tag.TagType
+
+/**
+ * Builds the top-start tag of every card whose label is free text. A null or blank label yields no
+ * tag: "  " is dropped by takeIf, while "Dossier" becomes a Reverse label tag. It is a top-level
+ * function so that subclasses can call it in their CardMeaType constructor arguments.
+ */
+private fun reverseLabelTag(topStartLabel: String?): TagType? = topStartLabel
+    ?.takeIf { it.isNotBlank() }
+    ?.let { label -> TagType.Label.Reverse(value = LabelValue(value = label)) }
 
 /**
  * Holds the resolved visual slots of a card. The open properties are overridden by data-class
@@ -30,77 +40,90 @@
     val shape: CardMeaShape,
 ) {
     /**
-     * A null or blank label yields no top-start tag: "  " is dropped by takeIf, while "Dossier"
-     * becomes a Reverse label tag. The article typology icon and the HalfSquare shape are fixed,
-     * and no legal tag is ever shown.
+     * A null or blank label yields no top-start tag, and any other label becomes a Reverse label
+     * tag. Only the HalfSquare shape is fixed. The article typology icon is just a default:
+     * passing null removes the bottom-start icon entirely. No legal tag is shown unless one is
+     * passed.
      */
     data class Article(
         val topStartLabel: String?,
         override val topEndIcon: ImageAccess?,
         override val image: ImageAccess? = null,
-    ) : CardMeaType(
-        imgFallback = R.drawable.fallback_card_mea,
-        image = image,
-        topEndIcon = topEndIcon,
-        topStartTag = topStartLabel
-            ?.takeIf { it.isNotBlank() }
-            ?.let { label -> TagType.Label.Reverse(value = LabelValue(value = label)) },
-        bottomStartIcon = ImageAccess.Res(
+        override val bottomStartIcon: ImageAccess? = ImageAccess.Res(
             res = R.drawable.ic_typology_article,
             contentDescription = LabelValue(R.string.card_item_article_content_description),
         ),
-        bottomEndLegal = null,
+        override val bottomEndLegal: TagType.Icon? = null,
+    ) : CardMeaType(
+        imgFallback = R.drawable.fallback_card_mea,
+        image = image,
+        topEndIcon = topEndIcon,
+        topStartTag = reverseLabelTag(topStartLabel),
+        bottomStartIcon = bottomStartIcon,
+        bottomEndLegal = bottomEndLegal,
         shape = CardMeaShape.HalfSquare,
     )
 
     /**
-     * An image-only card drawn Round, with every overlay slot left empty.
+     * A card drawn Round. Every overlay slot is empty by default, which leaves an image-only card,
+     * and each slot can be filled on its own. The label follows the same blank check as the one of
+     * Article.
      */
     data class Collection(
         override val image: ImageAccess? = null,
-    ) : CardMeaType(
-        imgFallback = R.drawable.fallback_card_mea,
-        image = image,
-        topEndIcon = null,
-        topStartTag = null,
-        bottomStartIcon = null,
-        bottomEndLegal = null,
+        private val topStartLabel: String? = null,
+        override val topEndIcon: ImageAccess? = null,
+        override val bottomStartIcon: ImageAccess? = null,
+        override val bottomEndLegal: TagType.Icon? = null,
+    ) : CardMeaType(
+        imgFallback = R.drawable.fallback_card_mea,
+        image = image,
+        topEndIcon = topEndIcon,
+        topStartTag = reverseLabelTag(topStartLabel),
+        bottomStartIcon = bottomStartIcon,
+        bottomEndLegal = bottomEndLegal,
         shape = CardMeaShape.Round,
     )
 
     /**
-     * Identical to Collection except that the shape is Square.
+     * Identical to Collection, including the optional overlays and their empty defaults, except
+     * that the shape is Square.
      */
     data class Diffusion(
         override val image: ImageAccess? = null,
-    ) : CardMeaType(
-        imgFallback = R.drawable.fallback_card_mea,
-        image = image,
-        topEndIcon = null,
-        topStartTag = null,
-        bottomStartIcon = null,
-        bottomEndLegal = null,
-        shape = CardMeaShape.Square,
-    )
-
-    /**
-     * Shared base for three kinds that get identical visuals: a Square shape, no bottom icons, and
-     * an optional label tag built by the same blank check as Article. Because the subclasses
-     * differ only in type, callers tell them apart with is checks.
+        private val topStartLabel: String? = null,
+        override val topEndIcon: ImageAccess? = null,
+        override val bottomStartIcon: ImageAccess? = null,
+        override val bottomEndLegal: TagType.Icon? = null,
+    ) : CardMeaType(
+        imgFallback = R.drawable.fallback_card_mea,
+        image = image,
+        topEndIcon = topEndIcon,
+        topStartTag = reverseLabelTag(topStartLabel),
+        bottomStartIcon = bottomStartIcon,
+        bottomEndLegal = bottomEndLegal,
+        shape = CardMeaShape.Square,
+    )
+
+    /**
+     * Shared base for three kinds that get identical visuals from the same inputs: a Square shape
+     * and an optional label tag built by the same blank check as Article. The bottom-start icon
+     * and the legal tag are empty unless they are passed. Because the subclasses differ only in
+     * type, callers tell them apart with is checks.
      */
     sealed class Group(
         private val topStartLabel: String?,
         override val topEndIcon: ImageAccess?,
         override val image: ImageAccess? = null,
-    ) : CardMeaType(
-        imgFallback = R.drawable.fallback_card_mea,
-        image = image,
-        topEndIcon = topEndIcon,
-        topStartTag = topStartLabel
-            ?.takeIf { it.isNotBlank() }
-            ?.let { label -> TagType.Label.Reverse(value = LabelValue(value = label)) },
-        bottomStartIcon = null,
-        bottomEndLegal = null,
+        override val bottomStartIcon: ImageAccess? = null,
+        override val bottomEndLegal: TagType.Icon? = null,
+    ) : CardMeaType(
+        imgFallback = R.drawable.fallback_card_mea,
+        image = image,
+        topEndIcon = topEndIcon,
+        topStartTag = reverseLabelTag(topStartLabel),
+        bottomStartIcon = bottomStartIcon,
+        bottomEndLegal = bottomEndLegal,
         shape = CardMeaShape.Square,
     ) {
         // The label is redeclared so that it counts in this data class's equals and copy. The
@@ -109,30 +132,42 @@
             private val topStartLabel: String?,
             override val topEndIcon: ImageAccess?,
             override val image: ImageAccess? = null,
+            override val bottomStartIcon: ImageAccess? = null,
+            override val bottomEndLegal: TagType.Icon? = null,
         ) : Group(
             topStartLabel = topStartLabel,
             topEndIcon = topEndIcon,
             image = image,
+            bottomStartIcon = bottomStartIcon,
+            bottomEndLegal = bottomEndLegal,
         )
 
         data class Flux(
             private val topStartLabel: String?,
             override val topEndIcon: ImageAccess?,
             override val image: ImageAccess? = null,
+            override val bottomStartIcon: ImageAccess? = null,
+            override val bottomEndLegal: TagType.Icon? = null,
         ) : Group(
             topStartLabel = topStartLabel,
             topEndIcon = topEndIcon,
             image = image,
+            bottomStartIcon = bottomStartIcon,
+            bottomEndLegal = bottomEndLegal,
         )
 
         data class Program(
             private val topStartLabel: String?,
             override val topEndIcon: ImageAccess?,
             override val image: ImageAccess? = null,
+            override val bottomStartIcon: ImageAccess? = null,
+            override val bottomEndLegal: TagType.Icon? = null,
         ) : Group(
             topStartLabel = topStartLabel,
             topEndIcon = topEndIcon,
             image = image,
+            bottomStartIcon = bottomStartIcon,
+            bottomEndLegal = bottomEndLegal,
         )
     }
 
@@ -189,9 +224,7 @@
         imgFallback = R.drawable.fallback_card_mea,
         image = image,
         topEndIcon = topEndIcon,
-        topStartTag = topStartLabel
-            ?.takeIf { it.isNotBlank() }
-            ?.let { label -> TagType.Label.Reverse(value = LabelValue(value = label)) },
+        topStartTag = reverseLabelTag(topStartLabel),
         bottomStartIcon = bottomStartIcon,
         bottomEndLegal = bottomEndLegal,
         shape = CardMeaShape.Square,
